The site list screen trusts whatever the server and the adapter hand it. A null list response on load-more leaves the page counter raised, so the next load-more skips a page. A failure without a message shows an empty or "null" toast. Tapping a row with no usable project, or a phone entry that is blank or not a string, either crashes or starts a call with nothing to dial. Bad data should lead to a clear message and a consistent paging state, never a crash or a silent wrong action.

Paging starts in the refresh listener. `onLoadMore` raises `currentPage` before it calls `loadData`. When the request fails, `onFailure` lowers the counter again if it is above 1, so the next load-more asks for the same page. The null-response branch in `handleResponse` skips that step. It only calls `Toaster.showShortLoadFail`, and its own comment says it "leaves currentPage as it is". The two failure paths therefore disagree.

Here is a concrete case. The user is on page 1 and pulls up, so `currentPage` becomes 2. If the server answers with a null body, today's code shows the load-fail toast and `currentPage` stays at 2. The next pull-up raises it to 3, and page 2 is not requested again until after a refresh. With the change, the null body steps `currentPage` back to 1, so the next pull-up asks for page 2 again, exactly as an `onFailure` on that page would.

The second weakness is the message in `onFailure`. It passes `msg` straight to `Toaster.showShort`. If the server or the callback layer supplies no text, the user probably sees an empty toast or the word "null", which says nothing. The file already has a generic `Toaster.showShortLoadFail`, so that is the obvious fallback when `msg` is empty.

Both failure paths now need the same two steps: lower a page raised by load-more, then show either the given message or the generic one. I am putting that in one private method on the activity, `handleLoadFailure(String msg)`. `onFailure` and the null-response branch both call it. The anonymous `ApiCallback` can reach an outer private method, and keeping the logic on the activity puts it next to `currentPage`, which it changes. I considered copying the decrement into the null branch instead, but that keeps two copies of the paging rule, and the two failure paths already disagree. I use `TextUtils.isEmpty` for the message check, so `android.text.TextUtils` has to be imported.

`onSuccess` casts its `Object` to `ResponseListData` without checking. If the callback ever delivers some other body type, the cast throws a `ClassCastException` on the main thread. I am adding an `instanceof` check that treats a wrong type as a failed load through the same method. A null object still goes on to `handleResponse`, which now routes null into `handleLoadFailure(null)`. There is one null path, not two. `onFinish` is a separate callback and returning early from `onSuccess` does not touch it, so the spinners and the progress dialog should still close as before. That depends on the callback base class calling `onFinish` independently, which is probably so given how the current code relies on it.

Row taps have a similar problem. `onItemClick` casts `adapter.getItem(position - 1)` to `ProjectBean`. If the server list contains a null entry, `projectBean` is null, and case 1 then dereferences it in `projectBean.getProjectId()`. Cases 0 and 2 would hand a null bean to the next screen. A position past the adapter's rows, for example from a footer or a click that arrives after a refresh shrank the list, would probably throw from `getItem`. I am reading the item only when `index < adapter.getCount()`, checking `instanceof ProjectBean`, and otherwise showing a short "data error, please refresh" toast and returning. `getCount` is safe to call because the adapter is a ListView adapter. The `type` switch and the -1 default stay as they are, so unknown types still open nothing, which matches what `toActivity` documents for its callers.

The phone tap casts the adapter's `Object` to `String` and always requests `CALL_PHONE`. A non-String value would throw. A null or blank number would send the user through the permission prompt and then into `Utils.callPhone` with nothing to dial. I am rejecting anything that is not a String with non-whitespace content. In that case `phoneNumber` is cleared, a "no contact number" toast is shown, and no permission is requested. A valid number is still stored exactly as the adapter gave it, so dialling behaviour for good data stays the same.

`startCallActivity` needs a matching guard. `phoneNumber` lives only in the activity instance. If the screen is recreated while the system permission dialog is open, the success callback lands on a fresh instance whose `phoneNumber` is null. Checking `TextUtils.isEmpty(phoneNumber)` there and showing the same toast avoids dialling null. The fail path still shows the permission dialog unchanged.

The two new toast texts live as private constants next to `TITLE` and `TYPE`. The file only reaches string resources it already references, and I would rather not invent resource ids here. The titles callers pass in are Chinese, so the texts follow that. They are private, so no caller depends on them.

There are edge cases to check. On page 1, `handleLoadFailure` never lowers the counter below 1, which matches the old `onFailure` rule. A first-page failure still leaves existing rows in place and does not show the no-data layout. That is deliberate, because showing "no data" for a network error would be misleading. An empty later page still keeps the rows and shows the load-finished toast. That is a successful empty answer, not a failure, so I leave it alone. The comment above the null branch has to change because it would otherwise describe the old behaviour. The comment on `onFailure`'s decrement moves onto the new method.

Tests should pin down the following. A null body on a load-more leaves `currentPage` where it was before the pull-up. An `onFailure` with a null or empty message shows the generic load-fail toast rather than an empty one. A non-`ResponseListData` body behaves like a failure. Tapping a row backed by a null item starts no activity and does not crash. A blank phone value triggers no permission request. A normal row and a normal number still start the same screens and the same call as today.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -57,6 +58,11 @@
      */
     public static final String TITLE = "TITLE";
     public static final String TYPE = "TYPE";
+    /**
+     * Toast texts for rows whose server data cannot be used.
+     */
+    private static final String MSG_NO_PHONE = "暂无联系电话";
+    private static final String MSG_BAD_ROW = "数据异常，请刷新后重试";
     @BindView(R.id.title_tv)
     TextView textViewTitle;
 
@@ -116,8 +122,13 @@
         adapter.setOnClickListener(new ItemClickListener() {
             @Override
             public void onClickListener(Object object) {
-                // The adapter hands over the number as an Object, and this cast assumes it is a
-                // String.
+                // The adapter hands over the number as an Object. A missing, blank or non-String
+                // value cannot be dialled, so the user is told and no permission is requested.
+                if (!(object instanceof String) || ((String) object).trim().length() == 0) {
+                    phoneNumber = null;
+                    Toaster.showShort(mActivity, MSG_NO_PHONE);
+                    return;
+                }
                 phoneNumber = (String) object;
                 PermissionGen.with(MySiteActivity.this)
                         .addRequestCode(1001)
@@ -132,7 +143,16 @@
                 // position 0 is the header spacer view
                 if (position != 0) {
                     // For example, tapping the first data row (position 1) reads adapter item 0.
-                    ProjectBean projectBean = (ProjectBean) adapter.getItem(position - 1);
+                    int index = position - 1;
+                    Object item = index < adapter.getCount() ? adapter.getItem(index) : null;
+                    // A row without a usable project (a null entry from the server, or a
+                    // position past the adapter's rows) cannot be opened, so nothing starts and
+                    // the user is asked to refresh.
+                    if (!(item instanceof ProjectBean)) {
+                        Toaster.showShort(mActivity, MSG_BAD_ROW);
+                        return;
+                    }
+                    ProjectBean projectBean = (ProjectBean) item;
                     Intent intent;
                     // Defaults to -1 when the extra is missing, which matches no case, so nothing
                     // is started.
@@ -173,12 +193,18 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(Object object) {
+                        // A body of any other type would otherwise end in a ClassCastException
+                        // on the main thread; it is treated as a failed load instead.
+                        if (object != null && !(object instanceof ResponseListData)) {
+                            handleLoadFailure(null);
+                            return;
+                        }
                         handleResponse((ResponseListData<ProjectBean>) object);
                     }
 
                     public void handleResponse(ResponseListData<ProjectBean> response) {
-                        // A null response only shows a load-fail toast and leaves currentPage as
-                        // it is.
+                        // A null response counts as a failed load: it shows a load-fail toast
+                        // and steps back a page raised by onLoadMore.
                         if (response != null) {
                             List<ProjectBean> mDataList = response.getList();
                             // An empty or null first page shows the no-data layout and
@@ -202,18 +228,13 @@
                                 }
                             }
                         } else {
-                            Toaster.showShortLoadFail(mActivity);
+                            handleLoadFailure(null);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorcode, String msg) {
-                        // Steps back a page raised by onLoadMore, so the next load-more asks for
-                        // the same page again. Page 1 is never lowered.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        Toaster.showShort(mActivity, msg);
+                        handleLoadFailure(msg);
                     }
 
                     @Override
@@ -231,6 +252,22 @@
                 }));
     }
 
+    /**
+     * Shared by every failed load. Steps back a page raised by onLoadMore, so the next load-more
+     * asks for the same page again (page 1 is never lowered), and shows the given message, or the
+     * generic load-fail toast when there is no message.
+     */
+    private void handleLoadFailure(String msg) {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            Toaster.showShortLoadFail(mActivity);
+        } else {
+            Toaster.showShort(mActivity, msg);
+        }
+    }
+
     private void initListeners() {
         ptl.setOnRefreshLoadListener(new PullToRefreshLayout.OnRefreshLoadListener() {
             @Override
@@ -258,7 +295,13 @@
 
     @PermissionSuccess(requestCode = 1001)
     public void startCallActivity() {
-        // Dials the number saved by the most recent row click.
+        // Dials the number saved by the most recent row click. If it was lost in the meantime,
+        // for example because the screen was recreated while the dialog was open, nothing is
+        // dialled and the user is told instead.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toaster.showShort(mActivity, MSG_NO_PHONE);
+            return;
+        }
         Utils.callPhone(mActivity, phoneNumber);
     }
 
